The start program is harder to read than its job warrants. Its main method mixes the launch sequence with the mechanics of drawing a view into a bitmap and writing a PNG. The call that advances the main looper is spelled out twice, differing only in milliseconds. The view walk repeats the same casts, and reads a text view's text once to test it and again to keep it. Tidy this so the launch steps read as a sequence and each mechanic is stated once. The printed lines, their order, the waiting times and the saved screen must stay as they are.

The program's value is that someone can follow it as a story: launch, wait, see where the app lands, report the texts, save the screen. At present the second half of that story is interrupted. After the texts are printed, the method fetches the decor view, sizes a bitmap, draws through a canvas, opens a stream and compresses, all at the same level as the launch steps. None of that is wrong, but a reader has to get through it to learn that it only means saving the screen.

The looper is the plainest duplication. Both waits go through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with 2100 and once with 500. The only information in each line is the number, and it sits at the far end. A small helper, idle, that takes milliseconds leaves idle(2100) and idle(500) in the flow. I keep the two numbers at the call sites, because the comments there explain why each wait exists, and a named constant for each would only move the value away from its explanation.

For the screen I move the drawing and writing into a helper, save, which takes the activity and the target file. I considered having it choose the path and return the file, but the main method prints the absolute path straight afterwards, and the comment about how the relative path resolves belongs next to that path. So the file is still created in the main method and handed over. The comment about the bitmap's size moves with the code it describes.

The helper opens a FileOutputStream in a try-with-resources, so it has to declare a checked exception. I declare IOException, which covers both opening and closing the stream, and import it. Declaring plain Exception would save the import but say less about what can fail. The main method already has to cope with checked exceptions from this same code, so a failed write still ends the run as it does now, with the stream closed on the way out.

In collect, the text view branch casts the view twice and calls getText twice, first for its length and then for the string it adds. Taking the string once and testing whether it is empty says the same thing. The cost is one nested condition, with visibility checked outside and emptiness inside. Visibility is therefore now also asked for text views with no text, which is harmless: getGlobalVisibleRect only fills the throwaway Rect it is given. The group branch gets a local ViewGroup, so the loop no longer casts on every pass. A pattern in instanceof would be shorter still, but it needs a newer language level, and whether the build allows that would have to be checked.

Take a visible text view showing "Sign in". Today the length is 7, which is above 0, the rectangle check passes, and "Sign in" is added. With the new lines the rectangle check passes, the string is not empty, and "Sign in" is added. A text view with an empty text has length 0 today and is skipped; in the new form the string is empty and nothing is added. One scrolled off to the side, as on a pager's neighbour page, fails the rectangle check in both forms.

The order of the reported texts matters as much as their content, since the list is printed as it is built. A view's own text is still added before the walk goes into its children, and the children are still visited from index 0 upwards. On the drawing side, a decor view of 720 by 1280 gives an ARGB_8888 bitmap of that size and a PNG at quality 100, just as before.

This is itself a program run through the test runner, so I see no need for a separate test of private helpers. What is worth checking is that a run prints the same landing activity and the same texts in the same order, and that target/kit-start.png still appears with the same dimensions. If the landing screen or its texts differed, the first suspect would be a wait that had been altered or had moved relative to the step that starts the next activity, so both waits keep their exact positions.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,26 +68,19 @@
 
         // Advancing the main looper by 2100 ms lets the launcher's delayed work run. If it starts
         // nothing, next is null and the launcher itself is reported as the landing screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity landed = next == null ? launcher : start(next);
         // A further 500 ms lets the landed activity run its posted work before its texts and
         // screen are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         System.out.println("landed on: " + landed.getClass().getName());
         System.out.println("texts on screen: " + texts(landed));
 
-        View decor = landed.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. With the w360dp-h640dp-xhdpi
-        // qualifiers, at density 2, that is about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, which under the Maven command
         // in the class comment is the kit module.
         File png = new File("target/kit-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(landed, png);
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
@@ -98,6 +92,22 @@
         // setup runs create, start, postCreate, resume and visible, so the views exist when the
         // activity is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle(long millis) {
+        // Moves the main looper's clock on by this much and runs the work that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void save(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. With the w360dp-h640dp-xhdpi
+        // qualifiers, at density 2, that is about 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static List<String> texts(Activity activity) {
@@ -113,14 +123,18 @@
             return;
         }
         // on screen only: a pager's neighbour pages are laid out beside it
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         // The walk is depth-first: a parent's text comes before its children's, and children are
         // visited in index order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
